The explorer list gives no diagnostics. When a saved position is dropped, because it is out of range or the list shows search results, row 0 is selected silently. Rows without a key get no section letter, also silently. Debug builds should report both.

The class already declares a `mDebug` switch and a `TAG`, but nothing uses them. `resetList` stores the new data, refreshes the adapter, rebuilds the sections and picks a row. A requested selection is honoured only if it is not -1, the list is not searched and it is below `mData.size()`. Any other case falls through to `setSelection(0)` with no trace. One caller passes `loadPosition()` after reloading a folder. If the list jumps back to the top there, nothing shows whether the stored position was stale or the search flag was set. `reloadSections` cuts each key to its first letter. A null or empty key stays as it is, and that leaves a blank entry in the fast-scroll index. Nothing reports it either.

I want to use the existing `mDebug`/`TAG` pair with `android.util.Log.d`, gated on `if (mDebug)`. I prefer this over an always-on log, because `mDebug` is a compile-time false constant, so release builds keep today's behaviour and cost. It also follows the switch the class already provides rather than inventing a new one. The only new import is `android.util.Log`.

In `resetList` I log the size, the searched flag and the requested selection once per reset. In the fallback branch I also log when a real request (not -1) is discarded. In `reloadSections` the existing `if` gains an `else if (mDebug)` branch that names the row with no usable key. After the loop I add one summary line with the section count. Selection and section values themselves stay exactly as they are. An empty list gets only the size line and the summary line, because the selection block is skipped when `mData.size()` is 0.

Example: with 5 rows, not searched, selection 7, the code today selects row 0 silently. With debugging on it logs "resetList: size=5, searched=false, selection=7" and then "resetList: selection 7 ignored, selecting row 0", and still selects row 0. With selection 2 and searched true, it logs the ignored 2 and selects row 0 as before. A test should pin that selection results are unchanged with `mDebug` false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 		mAdapter.notifyDataSetChanged(); 
 		reloadSections();
 		
+		if (mDebug) {
+			Log.d(TAG, "resetList: size=" + mData.size() + ", searched=" + searched
+					+ ", selection=" + selection);
+		}
+		
 		if (mData.size() > 0) {
 			/*
 			 * Select the given item, unless the list shows search results.
@@ -78,6 +84,10 @@
 			if (selection != -1 && !searched && selection < mData.size()) {
 				this.setSelection(selection);
 			} else {
+				if (mDebug && selection != -1) {
+					Log.d(TAG, "resetList: selection " + selection
+							+ " ignored, selecting row 0");
+				}
 				this.setSelection(0);
 			}
 		}
@@ -99,6 +109,11 @@
 				mSections[i] = (String) mData.get(i).get("key");
 				if (mSections[i] != null && mSections[i].length() > 0)
 					mSections[i] = mSections[i].substring(0, 1);
+				else if (mDebug)
+					Log.d(TAG, "reloadSections: row " + i + " has no key");
+			}
+			if (mDebug) {
+				Log.d(TAG, "reloadSections: " + mSections.length + " sections");
 			}
 			/*
 			 * Toggle fast scroll and force a relayout so the sections
